Simplify how a text block's corner points and dominant language are computed. Today the first line's origin and the sine and cosine of its angle are worked out again for every line in the block, then once more after the loop. Each line also fills a scratch array of points only to update four bounds. The language tally looks each key up twice through an untyped map and casts its way back out. Each value should be derived once, so the two rotations cannot drift apart. Corner points, the chosen language and the "und" fallback must stay exactly as they are.

The corner calculation for a block has two halves. The first takes each line's box, moves it relative to the first line's origin, rotates it by the negative of the first line's angle and widens a set of bounds. The second takes the four corners of those bounds and rotates them forward again into image coordinates. The halves are inverses of each other only as long as they use the same origin and the same angle.

At present nothing in the structure expresses that. originX, originY, sin and cos are declared inside the while loop, recomputed on every pass although firstBox never changes there, and then declared again with the same expressions after the loop. Someone adjusting the angle handling in one place could easily miss the other, and the result would be a skewed block outline rather than a compile error. The repeated trigonometry is also wasted work, but I care more about the drift.

I want one declaration of those four values right after firstBox is fetched, with both halves reading them. That is the natural scope: the values belong to the block, not to a line. The names can stay as they are, so the inverse step still reads the same. Because Math.sin and Math.cos return the same result for the same argument, sharing them cannot change any coordinate.

The second awkward part is the Point array in the loop. points[0] is created, offset, read for the rotation, then overwritten with the rotated values, so the same slot means two different things a few lines apart. The other three points exist only so that an inner loop can feed them to Math.min and Math.max. Yet the four points hold only two distinct x expressions and two distinct y expressions: the rotated position, and that position plus zzc or zzd.

So I use plain integers: offsetX and offsetY for the position relative to the origin, rotatedX and rotatedY as before, and farX and farY for the opposite corner. It is tempting to go further and compare only rotatedX against minX and only farX against maxX. That assumes zzc and zzd are never negative, and nothing here guarantees it. The present code compares every x with both bounds, so I keep that by taking the smaller and the larger of the pair.

Take a block at angle 0 whose first box has origin (10, 20) with extents 100 and 12, and whose second has origin (8, 36) with extents 90 and 12. Today the second box gives points[0] as (-2, 16) and an opposite point of (88, 28), and the block's bounds become x from -2 to 100 and y from 0 to 28. With integers, offsetX is -2, offsetY is 16, farX is 88 and farY is 28, and the bounds are the same. Adding the origin back turns (-2, 0) into (8, 20) and (100, 28) into (110, 48) either way.

A rotated case matters more, since at angle 0 a swapped sign on the sine would go unnoticed. With the first box at (10, 20), angle 90, and a second box at (10, 30), the offset is (0, 10) and the rotated position is (10, 0), both now and afterwards. If the second box extends 40 along its own axis, its far x is 50, and the bounding corner (50, 0) returns to image coordinates as (10, 70). The casts to int truncate toward zero, so I leave the order of the arithmetic and the position of each cast untouched; rounding, or carrying doubles through to the end, could move corners by a pixel.

The loop that rotates the corners back uses k only to pick an element, and repeats corners[k] on nearly every line. Iterating over the Point objects directly says the same with less noise. The points are mutable and the array holds references to them, so assigning to the loop variable's fields still updates what the array holds. The x and y copies have to stay, because the new y depends on the old x. Extracting the whole calculation into its own method is another option, but it would mostly relocate the code, and the duplication disappears without it.

The language tally has the same flavour of redundancy on a smaller scale. It asks containsKey, then calls get and casts, then puts, all on a raw HashMap, and later casts the winning entry back to Map.Entry and its key to String. A Map<String, Integer> with a single get tells me whether the key is new, because a stored count is never null. A null language still works as a key in a HashMap, so it goes on being counted like any other. Map.merge would be shorter, but on Android it needs API level 24 or desugaring, and I would have to check the minimum level first; one get and one put need nothing.

For elements reporting "en", "fr", "en", the old code stores 1 for "en", 1 for "fr" and then 2 for "en", and the new code stores the same numbers in the same order. The map is still a HashMap with the same keys inserted in the same sequence, which matters because ties depend on iteration order as well as on COUNT_ORDER. I keep Collections.max with that comparator, so a tie is settled as it is now. An empty list still returns "und" before the maximum is taken, and the zzab.zzb check on the winner is untouched.

With the map typed, the separate entrySet variable has no purpose and the Set import goes with it. One comment needs care as well: the note on the sentinel bounds says each line adds four points, which stops being true. The reason the sentinels are always replaced still holds, since every line is compared against all four bounds, so I reword it to say that.

Tests should pin down the corner points rather than the structure: a single-line block, two lines at angle 0 where the second starts to the left of the first, and a block at angle 90 that would expose a wrong sine sign. A box with a negative extent would protect the two-sided comparison. For languages, a clear majority, a null language and an empty list cover the branches. All of these should give equal results before and after.

@@ -29,7 +29,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class TextGroupingHelper {
     private static final Comparator<Map.Entry<String, Integer>> COUNT_ORDER = EntryComparators.BY_VALUE;
@@ -63,9 +62,14 @@
             // Safe because a block bucket is only created when a line is added to it, so every
             // block has at least one line.
             zzf firstBox = ((zzl) blockLineList.get(0)).zzb;
+            // The first line's origin and angle define the rotated frame for the whole block.
+            int originX = firstBox.zza;
+            int originY = firstBox.zzb;
+            double sin = Math.sin(Math.toRadians(firstBox.zze));
+            double cos = Math.cos(Math.toRadians(firstBox.zze));
             Iterator iterator = blockLineList.zzk(0);
             // These sentinels are always replaced, because the loop visits at least one line and
-            // each line adds four points.
+            // each line is compared against all four bounds.
             int minX = Integer.MAX_VALUE;
             int minY = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE;
@@ -73,47 +77,32 @@
             // Bounds of all lines in the coordinate frame rotated around the first line's origin.
             while (iterator.hasNext()) {
                 zzf lineBox = ((zzl) iterator.next()).zzb;
-                int originX = firstBox.zza;
-                int originY = firstBox.zzb;
-                double sin = Math.sin(Math.toRadians(firstBox.zze));
-                double cos = Math.cos(Math.toRadians(firstBox.zze));
-                Point[] points = new Point[4];
-                points[0] = new Point(lineBox.zza, lineBox.zzb);
-                points[0].offset(-originX, -originY);
+                int offsetX = lineBox.zza - originX;
+                int offsetY = lineBox.zzb - originY;
                 // This rotates by the negative of the first line's angle, which lines every box up
                 // with the first line's axes; the int cast truncates toward zero. At angle 0 the
                 // values are just offsets from the first line's origin.
-                int rotatedX = (int) (points[0].x * cos + points[0].y * sin);
-                int rotatedY = (int) (-points[0].x * sin + points[0].y * cos);
-                points[0].x = rotatedX;
-                points[0].y = rotatedY;
+                int rotatedX = (int) (offsetX * cos + offsetY * sin);
+                int rotatedY = (int) (-offsetX * sin + offsetY * cos);
                 // The extents zzc and zzd are added without rotation because the box is
                 // axis-aligned in this rotated frame.
-                points[1] = new Point(lineBox.zzc + rotatedX, rotatedY);
-                points[2] = new Point(lineBox.zzc + rotatedX, lineBox.zzd + rotatedY);
-                points[3] = new Point(rotatedX, rotatedY + lineBox.zzd);
-                for (int k = 0; k < 4; k++) {
-                    Point point = points[k];
-                    minX = Math.min(minX, point.x);
-                    maxX = Math.max(maxX, point.x);
-                    minY = Math.min(minY, point.y);
-                    maxY = Math.max(maxY, point.y);
-                }
+                int farX = lineBox.zzc + rotatedX;
+                int farY = lineBox.zzd + rotatedY;
+                minX = Math.min(minX, Math.min(rotatedX, farX));
+                maxX = Math.max(maxX, Math.max(rotatedX, farX));
+                minY = Math.min(minY, Math.min(rotatedY, farY));
+                maxY = Math.max(maxY, Math.max(rotatedY, farY));
             }
-            int originX = firstBox.zza;
-            int originY = firstBox.zzb;
-            double sin = Math.sin(Math.toRadians(firstBox.zze));
-            double cos = Math.cos(Math.toRadians(firstBox.zze));
             // Rotate the bounding corners back into image coordinates.
             Point[] corners = {new Point(minX, minY), new Point(maxX, minY), new Point(maxX, maxY), new Point(minX, maxY)};
-            for (int k = 0; k < 4; k++) {
-                int x = corners[k].x;
-                int y = corners[k].y;
+            for (Point corner : corners) {
+                int x = corner.x;
+                int y = corner.y;
                 // This is the forward rotation by the same angle, the inverse of the step above.
                 // At angle 90, corner (5, 0) becomes (0, 5) before the origin is added back.
-                corners[k].x = (int) (x * cos - y * sin);
-                corners[k].y = (int) (x * sin + y * cos);
-                corners[k].offset(originX, originY);
+                corner.x = (int) (x * cos - y * sin);
+                corner.y = (int) (x * sin + y * cos);
+                corner.offset(originX, originY);
             }
             List cornerPoints = Arrays.asList(corners);
             String text = NEWLINE_JOINER.zzb(zzbw.zza(textLines,
@@ -132,26 +121,21 @@
     }
 
     private static String dominantLanguage(List<TextResult.TextElement> list) {
-        Set entrySet;
         // Counts occurrences of each language value; a null language is counted like any other
         // key.
-        HashMap hashMap = new HashMap();
+        Map<String, Integer> counts = new HashMap<>();
         for (TextResult.TextElement textElement : list) {
             String language = textElement.getLanguage();
-            int i = 0;
-            if (hashMap.containsKey(language)) {
-                i = ((Integer) hashMap.get(language)).intValue();
-            }
-            hashMap.put(language, Integer.valueOf(i + 1));
+            Integer count = counts.get(language);
+            counts.put(language, count == null ? 1 : count + 1);
         }
-        entrySet = hashMap.entrySet();
-        if (entrySet.isEmpty()) {
+        if (counts.isEmpty()) {
             // With no elements there is nothing to count, so the undetermined tag is returned.
             return "und";
         }
         // Picks the entry that COUNT_ORDER ranks highest; when counts tie, the result depends on
         // that comparator and on HashMap iteration order.
-        String str = (String) ((Map.Entry) Collections.max(entrySet, COUNT_ORDER)).getKey();
+        String str = Collections.max(counts.entrySet(), COUNT_ORDER).getKey();
         // Even the top-ranked language is replaced by "und" when zzab.zzb accepts it.
         return zzab.zzb(str) ? "und" : str;
     }
